The program list drops some programs entirely and shows dead headers. Today a program only gets a row if one of its categories is among the result set's categories. A program with no categories, or only categories the result set doesn't list, never appears and can't be opened. A category that no program lists still shows its header, with nothing beneath it. Every program in the result set should be reachable in the list, and a header should only appear when at least one program sits under it.

The adapter rebuilds its rows in notifyDataSetChanged. It clears the row list and, if a result set is present, walks resultSet.getProgramCategories(). For each category it always adds the category as a header row, then scans resultSet.getPrograms() and adds every program whose getCategories() contains that category. Then it calls super.notifyDataSetChanged() so the list view redraws. Category rows report view type 0 and are disabled. Program rows report view type 1 and are enabled.

The rows are driven entirely by the category list, so two things slip through. First, a program only gets a row through a category. If its category collection is empty, or holds only categories that aren't in resultSet.getProgramCategories(), the inner loop never matches it and it never enters the row list. The user has no way to see or tap it, even though it is in the result set. Second, the header is added before anyone checks whether a program will follow it. A category with no matching programs produces a disabled row with nothing under it. It can't be clicked and points at nothing.

Here is an example. Categories are Talks and Workshops. Program A lists Talks, program B lists nothing, and program C lists only a Keynote category that the result set doesn't carry. The present rows are the Talks header, A, and the Workshops header, so getCount() is 3. B and C are missing, and Workshops is an empty header. After the change the rows are B, C, the Talks header, then A. The count is 4, every program is present, and the empty Workshops header is gone.

The uncategorised programs need a place to go. One idea is a synthetic "Other" header at the end. That needs a new Item implementation and a display string. This file has no string resource for it, and I would rather not hard-code user-facing text in the adapter. Putting those programs at the end with no header would be worse, because they would look like members of the last category. Putting them first, before any header, means they sit outside every group and can't be mistaken for part of one. They are ordinary Program rows, so getItemViewType gives 1 and isEnabled gives true. getView inflates program_list_item for them and fills the title like any other program. Nothing in the view code needs to change.

For empty headers, I want the decision made before the header is added. So for each category I gather its matching programs into a temporary list first. I skip the category when that list is empty. Otherwise I add the header followed by the whole list. Programs keep the order getPrograms() gives them, and headers keep the order getProgramCategories() gives them. The only ordering change is that uncategorised programs now come first.

I pull the two scans into private helpers: one collects the programs of a category, the other tells whether a program belongs to any of the result set's categories. Both use the same test the current code already uses, program.getCategories().contains(programCategory), so a match means exactly what it means today. I don't rely on any other method of the category collection. The helpers read this.resultSet directly. They are only called from inside the non-null branch of notifyDataSetChanged, so they never see a null result set.

The "in any category" check matters as a definition. "Uncategorised" has to mean "matches none of the listed categories", not "has an empty category collection". Program C above has a non-empty collection but still belongs under no header in this result set, so the check must be made against the result set's categories. A program that matches two listed categories still appears under both headers, as it does now. That behaviour is deliberate grouping, and I leave it alone.

Performance stays roughly the same. Each category still scans all programs once. The extra pass over programs checks each one against the categories, another categories-times-programs product of contains calls. For a conference programme that is small, and it only runs on a rebuild, not per row draw.

The fragment gets items through getItem(position) and passes the result set with setResultSet. Neither signature changes. Disabled rows can't be clicked, so its click handler probably only ever sees Program items, and that stays true. The one visible difference is that position 0 can now be a program rather than a header. That is fine as long as the fragment decides by the item's type and not by position, which is probably the case since it pulls the Item from the adapter. getItemId still returns 0 for every row, and the view type count stays at 2.

A program that appears uncategorised could also appear under a header if a later result set adds its category. The rows are rebuilt from scratch on every notifyDataSetChanged, so nothing stale carries over. An empty result set, with no categories and no programs, still yields zero rows. A result set with programs but no categories now lists every program with no headers at all. Today that case shows an entirely empty list.

The class comment at the top describes the layout as one header per category followed by its programs. That stops being true, so I reword it. It should say that headers only appear for categories with at least one program, and that programs outside every listed category come first without a header. The inline comments in getView and isEnabled stay accurate.

A test should pin down the example above. With categories Talks and Workshops and programs A, B and C as described, getCount() is 4, the items are B, C, Talks, A in that order, and getItemViewType gives 1, 1, 0, 1. It should also check that a program under two listed categories appears twice, that a null result set gives zero rows, and that a result set with no categories lists every program in its original order.

@@ -1,6 +1,8 @@
 /*
- * Shows programs grouped under category headers from a provider result set: for each category, one
- * header row that can't be selected, then every program that lists that category. setResultSet
+ * Shows programs grouped under category headers from a provider result set: for each category that
+ * at least one program lists, one header row that can't be selected, then every program that lists
+ * that category. Categories no program lists get no header. Programs that list none of the result
+ * set's categories come first, before any header, so that every program has a row. setResultSet
  * stores the result set and calls notifyDataSetChanged. This class overrides that method to
  * rebuild the rows before passing the change on to the list view.
  */
@@ -35,18 +37,51 @@
         this.items.clear();
 
         if (this.resultSet != null) {
+            // Programs that list none of the result set's categories would otherwise never get a
+            // row, so they come first, before any header.
+            for (Program program : this.resultSet.getPrograms()) {
+                if (!this.isInAnyCategory(program)) {
+                    this.items.add(program);
+                }
+            }
+
             for (Program.Category programCategory : this.resultSet.getProgramCategories()) {
+                ArrayList<Program> programsInCategory = this.getProgramsInCategory(programCategory);
+
+                // A header with nothing under it can't be selected and leads nowhere, so it is
+                // left out.
+                if (programsInCategory.isEmpty()) {
+                    continue;
+                }
+
                 this.items.add(programCategory);
-
-                for (Program program : this.resultSet.getPrograms()) {
-                    if (program.getCategories().contains(programCategory)) {
-                        this.items.add(program);
-                    }
-                }
+                this.items.addAll(programsInCategory);
             }
         }
 
         super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Program> getProgramsInCategory(Program.Category programCategory) {
+        ArrayList<Program> programs = new ArrayList<>();
+
+        for (Program program : this.resultSet.getPrograms()) {
+            if (program.getCategories().contains(programCategory)) {
+                programs.add(program);
+            }
+        }
+
+        return programs;
+    }
+
+    private boolean isInAnyCategory(Program program) {
+        for (Program.Category programCategory : this.resultSet.getProgramCategories()) {
+            if (program.getCategories().contains(programCategory)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
